StandaloneQueryContext repeats several of its rules. Two constructors each convert the base URI and reset the same fields by hand, all three log overloads carry their own copy of the category test, and the string-valued bind methods build their variables separately, with the array form adding a trailing separator only to strip it again. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, and make joining array values easier to follow. Bound values, log results and constructor behaviour must stay as they are.

The awkwardness here is repetition, not a wrong result. The constructor taking a String base URI and an implicit context, and the one that also takes an iterator, both wrap the URI in a CharString unless it is null, then set m_streams to null, m_streamCount to 0 and store the implicit context. If the context gains another field, or the URI conversion changes, both bodies have to be altered together, and nothing in the code enforces that.

The longer constructor differs from the shorter one only in its bindings, so it can start with the shorter one through this(baseURI, implicitContext) and then deal with the iterator alone. The shorter one can in turn convert the string and pass the result to the constructor that takes a CharArrayReference. That leaves the conversion in a single place, and each constructor body shows only what it adds.

The call from the two-argument String constructor needs some care, because a bare null would fit either a String or a CharArrayReference parameter. The argument is a conditional whose non-null branch is a new CharString, and that cannot be passed as a String, so the compiler has only the CharArrayReference overload to choose. No cast is needed and the constructor cannot end up calling itself. I rely on that overload storing both arguments and starting with no bindings and no streams. It probably does, but it is worth confirming while making the change.

In the iterator constructor, one detail must survive. Today a non-null iterator gives a non-null m_bindings even when the iterator yields nothing, while a null iterator leaves m_bindings null. The field is visible to subclasses, so I do not want the list to appear only once the first element arrives. Fetching the list from getExternalVariables before the loop keeps this: an empty iterator still produces an empty list, and a null one never reaches the call. The elements are still copied immediately, in iterator order.

That gives getExternalVariables a caller that is not a bind method, so its comment about creation on first bind would become inaccurate. I reword it to name both occasions, the first bind and a constructor given an iterator. The lazy creation itself is untouched. The method is private, so calling it during construction cannot run a subclass override against a half-built object.

The three log overloads ignore their message and return the same expression, category != 2 && category != 1. With category 1 or 2 each returns false, and with category 3 each returns true. The comment explaining this sits only in the String overload, so a reader of the other two gets no help. A small static method, logResult, holds the test and its explanation, and all three overloads return what it says. Categories 1 and 2 still give false and 3 still gives true, whichever overload is called.

I considered having two of the overloads convert their message and call the String one. That would do conversion work for a message nobody reads, and it would change what happens when a message is null or when a subclass overrides only the String form. A helper that takes just the category avoids all of that, and it is honest about the fact that the message plays no part in the answer.

Of the bind methods, the single-value form and the array form both end by passing a name, a type and a string or null to ExternalVariableFactory.create and adding the result to the list. I move that ending into a private method, bindText. The form taking a QName and a SequenceType hands over an Item and a flag instead of text, so it does not belong behind the same helper and I leave it alone.

The array form is the part that is harder to read than it should be. It tests values for null before the loop, tests the buffer length before deleting the last character, and tests values again, this time with its length, to decide between the text and null. One test up front for a non-null, non-empty array covers all of it. Writing the separator before every element except the first means there is no trailing character to remove.

Take {"a", "b"}. At present the buffer grows to "a\0b\0", deleteLastChar takes off the final separator, and "a\0b" is bound. With the new loop the first pass appends "a", the second appends the separator and then "b", and the same "a\0b" is bound. For new Object[0], which an existing test binds to a variable of type xs:integer*, the present code ends with an empty buffer and binds null. The new code skips the block, leaves the text null and binds that.

The case most likely to be broken by a careless rewrite is an array holding a single empty string. Today the buffer holds one separator, which is removed, and since the array has a length of 1 the empty string is bound, not null. The new condition looks at the array and never at the buffer, so the empty string is still bound. A null element still throws NullPointerException from toString, before anything is added to the bindings. In the single-value form, toString now runs before the list is fetched, so if it throws, an unused context keeps m_bindings null where it would previously have held an empty list. No binding is added in either case, and I accept that difference.

A test should pin the bound text for {"a", "b"}, for an empty array, for a null array and for {""}, because these separate the joining rule from the empty-sequence rule. It should also check that each log overload returns false for 1 and 2 and true for another category, and that the iterator constructor keeps its elements in order and ignores later changes to their source. Other parts of the program bind single string values such as module URIs through the same class, so one plain single-value case is worth having too.

@@ -79,11 +79,7 @@
      *            The implicit context in effect for this query context.
      */
     public StandaloneQueryContext(String baseURI, Queriable implicitContext) {
-        m_baseURI = baseURI != null ? new CharString(baseURI) : null;
-        m_bindings = null;
-        m_streams = null;
-        m_streamCount = 0;
-        m_implicitContext = implicitContext;
+        this(baseURI != null ? new CharString(baseURI) : null, implicitContext);
     }
 
     /**
@@ -96,16 +92,13 @@
      *           The external variables to be bound.
      */
     public StandaloneQueryContext(String baseURI, Queriable implicitContext, Iterator<ExternalVariable> it) {
-        m_baseURI = baseURI != null ? new CharString(baseURI) : null;
+        this(baseURI, implicitContext);
         // Bindings are copied from the iterator straight away, so later changes to its source are
         // not seen.
-        m_bindings = it != null ? new ArrayList<ExternalVariable>() : null;
-        m_streams = null;
-        m_streamCount = 0;
-        m_implicitContext = implicitContext;
         if (it != null) {
+            List<ExternalVariable> bindings = getExternalVariables();
             while (it.hasNext()) {
-                m_bindings.add(it.next());
+                bindings.add(it.next());
             }
         }
     }
@@ -131,15 +124,24 @@
     }
     
     public boolean log(int category, String message) {
-        // Returns false for categories 1 and 2 and true for every other category.
-        return category != 2 && category != 1;
+        return logResult(category);
     }
     
     public boolean log(int category, CharArrayReference message) {
-        return category != 2 && category != 1;
+        return logResult(category);
     }
 
     public boolean log(int category, TLMessageEnabled message) {
+        return logResult(category);
+    }
+
+    /**
+     * Gives the result shared by all log methods, which does not depend on the message.
+     * @param category
+     *            The category passed to the log method.
+     */
+    private static boolean logResult(int category) {
+        // Returns false for categories 1 and 2 and true for every other category.
         return category != 2 && category != 1;
     }
 
@@ -179,8 +181,7 @@
      */
     public void bind(String var, String type, Object value) {
         // The value is stored as its string form; null stays null.
-        getExternalVariables().add(ExternalVariableFactory.create(var, type,
-                value != null ? value.toString() : null));
+        bindText(var, type, value != null ? value.toString() : null);
     }
 
     /**
@@ -193,21 +194,21 @@
      *            May be either a CharSequence, ItemSource, ResultSource or Source.
      */
     public void bind(String var, String type, Object[] values) {
-        UnsyncStringBuffer sb = new UnsyncStringBuffer();
-        if (values != null) {
+        // Null or empty values bind the empty sequence.
+        String text = null;
+        if (values != null && values.length > 0) {
+            UnsyncStringBuffer sb = new UnsyncStringBuffer();
             for (int i = 0; i < values.length; ++i) {
-                // Values are joined with '\0' separators; e.g. {"a","b"} becomes "a\0b" once the
-                // trailing separator is dropped. A null element throws NullPointerException.
+                // Values are joined with '\0' separators; e.g. {"a","b"} becomes "a\0b". A null
+                // element throws NullPointerException.
+                if (i > 0) {
+                    sb.append('\0');
+                }
                 sb.append(values[i].toString());
-                sb.append('\0');
             }
-        }
-        // Removes the trailing separator; null or empty values bind the empty sequence.
-        if (sb.length() > 0) {
-            sb.deleteLastChar();
-        }
-        getExternalVariables().add(ExternalVariableFactory.create(var, type,
-                values != null && values.length > 0 ? sb.toString() : null));
+            text = sb.toString();
+        }
+        bindText(var, type, text);
     }
 
     public void bind(QName var, SequenceType sequenceType, Item value,
@@ -244,8 +245,22 @@
         m_streamCount = Math.max(m_streamCount, id + 1);
     }
 
+    /**
+     * Adds a binding whose value is given in string form.
+     * @param var
+     *            The name of the variable to bind.
+     * @param type
+     *            The type of the binding.
+     * @param value
+     *            The string form of the value, or null to bind the empty sequence.
+     */
+    private void bindText(String var, String type, String value) {
+        getExternalVariables().add(ExternalVariableFactory.create(var, type, value));
+    }
+
     private List<ExternalVariable> getExternalVariables() {
-        // Created on first bind, so a context with no bindings keeps m_bindings null.
+        // Created on the first bind or by a constructor that is given an iterator; until then
+        // m_bindings stays null.
         if (m_bindings == null) {
             m_bindings = new ArrayList<ExternalVariable>();
         }
